Moving a clip to a target past the end of the list throws partway through. By then it has already shifted the clips in between, so one clip is lost from the list. The move should keep targets inside the list and tell the caller where the clip ended up, so the caller can notify the RecyclerView correctly.

Today moveClip only guards the lower bound: a negative organizeTo becomes 0. The loop then copies each neighbour one step toward the start position until i reaches organizeTo. Each pass reads clips.get(i + step), so with a target at or past the size, the last pass reads beyond the end. Take [A,B,C,D,E] from 1 to 9. Positions 1 to 3 become C, D and E, then get(5) throws. The list is left as [A,C,D,E,E], with B gone, and the exception reaches the caller. Even when the call succeeds, the method returns nothing. A caller that changes the target, or relies on the negative clamp, has to work out the final index again, for example with indexOf, before it can call notifyItemMoved.

I want the target clamped at both ends, and I want the method to return the position it actually used. I apply the upper clamp first, to size minus one, and the existing negative clamp second. For an empty list that order gives 0 rather than -1, and clips.get(organizeFrom) still throws an IndexOutOfBoundsException as it does now. An invalid organizeFrom still fails the same way, before anything is written. I prefer clamping over throwing early because the method already clamps the low end. Treating "past the end" as "to the end" matches that and suits a drag beyond the last row. Returning int instead of void keeps existing statement calls such as moveClip(position, oldSelectedCount) compiling unchanged.

With the new lines, [A,B,C,D,E] from 1 to 9 clamps the target to 4, shifts C, D and E down, places B last to give [A,C,D,E,B], and returns 4. From 1 to 3 behaves as before, giving [A,C,D,B,E], and returns 3. From 2 to -5 gives [C,A,B,D,E] and returns 0. The method still does not notify, so callers keep that job. They can now pass the returned index straight to notifyItemMoved.

The javadoc and the class header comment both describe the old contract, so both need to say that the target is clamped and the final position is returned. A test should check the past-the-end case for the list contents and the return value, and should check that an equal from and to leaves the list unchanged and returns that index.

@@ -3,7 +3,8 @@
  * selection check and an optional menu icon. Rows are inflated from fragment_clips_row and filled
  * in onBindViewHolder, which first lets SelectableAdapter bind, then routes menu, check and row
  * clicks to one shared listener. The public clips list is replaced whole by setClips, while
- * moveClip reorders it in place without notifying, so the caller must notify.
+ * moveClip reorders it in place without notifying and returns where the clip landed, so the caller
+ * must notify, using that position.
  */
 package com.velralio.movies.adapters;
 
@@ -104,13 +105,19 @@
   }
 
   /**
-   * Moves one clip from organizeFrom to organizeTo and shifts those in between by one. A negative
-   * target becomes 0, but organizeTo must be below the list size, or get throws. Example with
+   * Moves one clip from organizeFrom to organizeTo and shifts those in between by one. The target
+   * is clamped into the list: a negative one becomes 0 and one at or past the end becomes the last
+   * position. Returns the position the clip ends up at, for use with notifyItemMoved. Example with
    * [A,B,C,D,E], from 1 to 3: positions 1 and 2 take C and D, giving [A,C,D,D,E], then B goes to
-   * 3, giving [A,C,D,B,E].
+   * 3, giving [A,C,D,B,E], and 3 is returned. From 1 to 9 gives [A,C,D,E,B] and returns 4.
    */
-  public void moveClip(int organizeFrom, int organizeTo)
+  public int moveClip(int organizeFrom, int organizeTo)
   {
+    final int lastPosition = clips.size() - 1;
+    if (organizeTo > lastPosition)
+    {
+      organizeTo = lastPosition;
+    }
     if (organizeTo < 0)
     {
       organizeTo = 0;
@@ -124,6 +131,7 @@
     }
     // set target in target place
     clips.set(organizeTo, targetClip);
+    return organizeTo;
   }
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
